The exit prompt on the selection screen only half behaves like a prompt. Saying no makes it vanish at once instead of playing back its opening spin. Asking for it again while it is already up restarts the animation. Nothing in the scene can report whether it is open or close it, so a second back press cannot close it. While it is open, taps that reach the noodle icon or the next arrow still act, and can switch scenes behind it. The prompt should be modal, close with a matching animation, and be closable and queryable from outside the scene.

Today the exit prompt is driven only by scale. The dialog-building method leaves the full-screen backdrop transImgnew and the inner dialog at scale 0. appearDialog moves the three touch areas to the end of the list, sets the backdrop to scale 1, and starts a ParallelEntityModifier. That modifier scales the dialog from 0 to 1 and spins it from 0 to 720 over 0.4 seconds. The noButton branch of identifyClickButton undoes this by setting both scales straight back to 0. Nothing records whether the prompt is open. The only sign is whatever scale the sprites happen to have.

Several gaps follow from that missing state. First, the close is abrupt: the prompt spins in over 0.4 seconds and then disappears in one frame. Second, appearDialog replays the opening whenever it is called. If the prompt is already fully open, a second call clears the dialog's modifiers and restarts it from scale 0. The window visibly collapses and spins in again. Third, the else branch of identifyClickButton acts on "noodleicon" and "next" no matter what the prompt is doing. The comments say front-to-back traversal should let the backdrop's area win, since it is registered last. Whether that tap is actually consumed depends on what the sprite's touch handler returns, and that still has to be checked. If a tap does get through, "next" calls createScene on NoodleScene1 and switches scenes while the exit question is on screen.

The main activity builds this scene and recognises it as the current scene. That is probably where the back key calls appearDialog. Without a way to ask whether the prompt is open, that code cannot turn a second back press into "close the prompt", which is the usual Android behaviour.

I want one boolean, dialogVisible, to be the single source of truth. appearDialog sets it, and it is cleared as soon as a dismissal begins. Every decision about the prompt reads that flag instead of inferring from scales. The alternative the code suggests is testing transImgnew.getScaleX() against 0. That breaks down during animations, because the backdrop stays at scale 1 while the dialog shrinks. It also ties behaviour to rendering details. An explicit flag is clearer and cheap.

appearDialog returns early when the flag is already set, so a repeated request leaves an open prompt alone. Otherwise it sets the flag and does exactly what it does now: re-registers the three areas, raises the backdrop, and runs the same 0.4-second scale and spin.

A new public dismissDialog does the reverse. If the prompt is not open it does nothing. Otherwise it clears the flag, clears the dialog's modifiers, and registers a ParallelEntityModifier with a listener. The scale goes from the dialog's current scale to 0 and the rotation from its current rotation to 0, both over 0.4 seconds. Starting from the current values matters. If someone dismisses halfway through the opening, when the dialog is at about scale 0.5 and rotation 360, a fixed 1-to-0 and 720-to-0 would snap it to full size before shrinking. With the current values it shrinks smoothly from where it is. After a full opening the values are 1 and 720, so the close mirrors the open exactly.

The backdrop is only dropped to scale 0 in the listener's onModifierFinished, once the dialog has shrunk away. Until then the full-screen backdrop keeps covering the scene. In that callback I re-check that the flag is still false before hiding the backdrop. appearDialog clears the dialog's modifiers before starting its own, so a cleared dismissal should never report finishing. The check is cheap insurance against a reopen racing the callback, for example if the back key arrives on a different thread than the update loop, which is probably the case.

The listener needs three imports: IEntity, IEntityModifier.IEntityModifierListener, and IModifier from the util package. ParallelEntityModifier already has a constructor that takes a listener followed by the modifiers, so the existing modifier classes are reused.

Two small public methods round this out. isDialogVisible reports the flag. toggleDialog opens the prompt when it is closed and dismisses it when it is open, which is what a back-key handler wants to call. Existing callers are untouched: the activity still calls createResource and createScene, and appearDialog keeps its name and its effect on a closed prompt. The only new behaviour for appearDialog is that a call on an already open prompt is now ignored, and the task asks for that.

In identifyClickButton, the noButton branch now just calls dismissDialog instead of zeroing scales itself. The yesButton branch only calls System.exit when the prompt is open. A hidden prompt, or one that is already closing, should never end the app. With scale 0 the button probably cannot be hit anyway, but during the close the dialog is still shrinking and visible, and a stray tap then should not exit. At the top of the fall-through branch for the scene's own sprites, I return early while the flag is set. That makes the prompt modal regardless of how the touch traversal resolves. During a closing animation the flag is already false, so the early return no longer holds back the icon and arrow. The backdrop still sits in front until then, so in practice they wait for it.

The dialog-building method also sets the flag to false next to the dialog's initial setScale(0). createScene calls reset() and rebuilds all sprites, so the flag must match the fresh, hidden prompt. Otherwise a flag left over from an earlier open would block the rebuilt icon.

Two examples show the difference. Today, a tap on "noButton" with the prompt open sets transImgnew and dialog to scale 0 in the same frame. Afterwards the dialog is scale 1 and rotation 720 with the backdrop at 1, and then it spins down to scale 0 and rotation 0 over 0.4 seconds before the backdrop drops. Today, two appearDialog calls in a row leave the dialog restarting from scale 0 on the second call. Afterwards the second call returns immediately, and the open dialog keeps its scale 1. Likewise, a "next" tag arriving while the prompt is up switches to NoodleScene1 today; afterwards it is ignored.

A test should pin down the following. appearDialog followed by isDialogVisible is true, and a second appearDialog does not touch the dialog's modifiers. toggleDialog on an open prompt makes isDialogVisible false at once, and the backdrop reaches scale 0 only after the modifier finishes. identifyClickButton with "next" while the prompt is open leaves the current scene unchanged. "yesButton" with the prompt closed does not exit.

The file header describes appearDialog and the yes and no dispatch, and the noButton branch has its own comment about shrinking scales. Both have to be reworded so they describe the modal prompt and the animated close instead of the instant one.

@@ -4,8 +4,10 @@
  * arrow and the hidden exit dialog in that drawing order. Taps reach identifyClickButton with the
  * tag that performActionOnSprite gave each sprite. Tapping the pulsing noodle icon reveals the
  * next arrow, and tapping the arrow builds NoodleScene1 and switches to it. appearDialog overlays
- * the exit prompt, whose yes and no buttons go through the same dispatch, while drags are accepted
- * and ignored.
+ * the modal exit prompt, whose yes and no buttons go through the same dispatch; while it is up the
+ * noodle icon and arrow ignore taps. dismissDialog closes it with the reverse of its opening
+ * animation, toggleDialog opens or closes it (for the back key) and isDialogVisible reports it.
+ * Drags are accepted and ignored.
  */
 package com.norrerel.soba.noodles.maker.scene;
 
@@ -16,6 +18,8 @@
 import com.norrerel.soba.noodles.maker.spritetouch.GameAnimatedSprite;
 import com.norrerel.soba.noodles.maker.spritetouch.GameSprite;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
@@ -25,6 +29,7 @@
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 public class SelectScene extends Scene implements SpriteClickHandler {
 
@@ -34,6 +39,8 @@
 	private GameAnimatedSprite menubg;
 	private GameAnimatedSprite next, yesButton, noButton,dialog,noodleicon,table;
 	private GameAnimatedSprite transImgnew;
+	// True from appearDialog until a dismissal starts; the prompt is modal while this is set.
+	private boolean dialogVisible;
 	
 	private TiledTextureRegion dialogRegion;
 
@@ -105,6 +112,12 @@
 //Shows the exit confirmation dialog
 	public void appearDialog()
 	{
+		// A prompt that is already up stays as it is instead of replaying its opening animation.
+		if (dialogVisible) {
+			return;
+		}
+		dialogVisible = true;
+
 		// Removing and re-adding the three areas leaves each listed once and keeps them at the end
 		// of the list, ahead of the other areas in front-to-back traversal.
 		unregisterTouchArea(transImgnew);
@@ -121,6 +134,52 @@
 		
 	}
 
+	/**
+	 * Closes the exit prompt with the reverse of its opening animation, starting from wherever the
+	 * dialog currently is. The backdrop keeps covering the scene until the dialog has shrunk away,
+	 * then drops back to scale 0. Does nothing when the prompt is not up.
+	 */
+	public void dismissDialog()
+	{
+		if (!dialogVisible) {
+			return;
+		}
+		dialogVisible = false;
+
+		dialog.clearEntityModifiers();
+		dialog.registerEntityModifier(new ParallelEntityModifier(new IEntityModifierListener() {
+
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// Leaves the backdrop up if the prompt was reopened before this ran.
+				if (!dialogVisible) {
+					transImgnew.setScale(0.0f);
+				}
+			}
+		}, new ScaleModifier(0.4f, dialog.getScaleX(), 0), new RotationModifier(0.4f, dialog.getRotation(), 0)));
+	}
+
+	/**
+	 * Opens the exit prompt when it is closed and closes it when it is open, as a back key should.
+	 */
+	public void toggleDialog()
+	{
+		if (dialogVisible) {
+			dismissDialog();
+		} else {
+			appearDialog();
+		}
+	}
+
+	public boolean isDialogVisible() {
+		return dialogVisible;
+	}
+
 
 private void dialog() {
 	
@@ -138,6 +197,8 @@
 	transImgnew.attachChild(dialog);
 	dialog.animate(new long[]{1}, new int[]{2});
 	dialog.setScale(0);
+	// The rebuilt prompt starts hidden, so the scene's sprites take taps again.
+	dialogVisible = false;
 	
 	yesButton=activity	.getAnimatedSprite(10, 28, 18, 15, dialogRegion);
 	dialog.attachChild(yesButton);
@@ -228,19 +289,24 @@
 		else if(cuurentObject.equals("yesButton"))
 		{
 			
-			System.exit(0);
+			// A hidden or closing prompt must not be able to end the app.
+			if (dialogVisible) {
+				System.exit(0);
+			}
 			
 		}
 		else if (cuurentObject.equals("noButton")) {
 		
-			// Hides the exit prompt by shrinking the backdrop and dialog back to scale 0.
-			transImgnew.setScale(0.0f);
-			dialog.clearEntityModifiers();
-			dialog.setScale(0);
+			// Closes the exit prompt with its shrinking animation; the backdrop drops afterwards.
+			dismissDialog();
 		}
 		else
 			
 		{
+			// The prompt is modal: the icon and arrow ignore taps while it is up.
+			if (dialogVisible) {
+				return;
+			}
 			if(cuurentObject.equals("noodleicon")){
 				next.setScale(1.0f);
 			}
